The saved view state accepts numbers that cannot be restored after a rotation. A scale or zoom ratio that is NaN, infinite, zero or negative is kept as given, a position ratio that is NaN or infinite is kept too, and a form-field selection is handed back even when it is negative or past the end of the saved text. Setting an unusable scale or zoom ratio should leave 1, and an unusable position ratio 0.0. Reading the selection should always give an index inside the saved text, or 0 without text. Usable values must come back unchanged.

This class carries the view state across a rotation, so a number stored in it is only worth something if it can be applied again on the other side. Today the setters for the two position ratios, the scale and the two zoom ratios assign their argument directly, and the getter for the form selection returns its field directly. Nothing between the caller that records the state and the caller that restores it asks whether the number makes sense.

The position ratios are the easiest to get wrong. A ratio of an offset to a view size is probably computed by dividing by a measured width or height, and such a size can be zero before layout. In floating point that does not throw: a non-zero offset gives infinity and a zero offset gives NaN. Either one then goes through setxRatio or setyRatio and sits in the object looking like an ordinary value.

The scale has a sharper failure. ReaderView computes its own scale as Math.min(Math.max(rs.scale, MIN_SCALE), MAX_SCALE), which looks like a safe clamp. It is safe for infinity and for numbers that are too small, but Math.max and Math.min both return NaN when either argument is NaN. So one NaN passes through the clamp untouched and becomes the scale of the view.

The form selection is a different kind of problem. PageView saves formText.getSelectionStart(), and on Android that method returns -1 when the field has no selection. On restore PageView passes getFormEditingSelection() to setSelection, which throws an IndexOutOfBoundsException for a negative index or one past the end of the text. An ordinary absent cursor can therefore turn into a crash while the page is being restored.

I want to fix this here rather than in each caller. The fallback values belong to the state itself, and the callers that read it should not all have to repeat the same tests. The clamp in ReaderView also shows that a caller can believe it is protected and still miss the NaN case.

For the ratios and the scale I check in the setter, not in the getter. ReaderView reads rs.scale as a field, so a getter that cleans up its result would not help it at all. Cleaning on the way in means the field and the getter agree after any call to the setter. The cost is that a direct write to a public field still bypasses the check. Making those fields private would close that gap, but it would break callers that use them directly, so I document the limit in the class comment instead.

The selection goes the other way, and I check it in the getter. Whether an index is valid depends on the text, and the two are set separately. If the setter clamped against the text, setting the selection before the text would lose a good index, and replacing the text with a shorter one later would leave a bad index behind. Fitting it when it is read uses whatever text the object holds at that moment, so the order of the calls does not matter.

For the fallbacks, a scale or zoom ratio becomes 1, which means no zoom. Zero and negative values count as unusable as well, because a size multiplied by zero vanishes and a negative one is meaningless. A position ratio becomes 0.0, which places the item at the left or top edge, where it can at least be seen. I leave negative position ratios alone: an item scrolled partly off the screen can legitimately have a negative offset, and rewriting that would change a valid result.

Taking infinity first, suppose setxRatio receives 120.0 / 0, which is positive infinity. Under the present lines the field holds infinity, and ReaderView multiplies it by a measured width of, say, 1080 and casts to int, which gives 2147483647, far outside any screen. With the check in place the field holds 0.0 and the same expression gives 0. A ratio of 0.25 is stored as 0.25 in both cases, so the left position stays at 270.

For the selection, take a saved text of "Alpha", which has five characters. Today an index of -1 comes back as -1 and an index of 9 comes back as 9, and both are rejected by setSelection. Afterwards -1 comes back as 0 and 9 comes back as 5, the position after the last character. An index of 3 comes back as 3, and 5 comes back as 5, because a cursor at the very end is valid and the upper bound has to be the length rather than the length minus one.

With no saved text there is no position to point to, so the getter returns 0 whatever the field holds. PageView checks that getFormEditingText() is not null before it restores, so this probably does not affect it. The raw field is not touched, which means an index set early becomes effective as soon as the text is set.

One difference deserves to be said openly. A scale of zero or below is currently lifted to MIN_SCALE by the clamp in ReaderView, and positive infinity is lowered to MAX_SCALE. Once the setter replaces them, that caller sees 1 before clamping. I consider that better than jumping to an extreme zoom because of a number that never described a real scale. Very small or very large positive finite scales still arrive as given, since limits on them belong to the view and not to this object.

The comments have to move with the behaviour. The class comment promises that callers may use the field or the accessor and see the same value, and that is no longer true for the selection, nor for a bad number written directly to a field. I spell out both exceptions there and adjust the comments on the selection and the scale. The tests for a usable number go into two small private helpers, so the scale and both zoom ratios share one rule and the two position ratios share the other.

A test should pin down NaN, both infinities, zero and a negative number for the scale and for each zoom ratio, and check through the public field as well as the getter. For the position ratios it should cover NaN and both infinities, and confirm that a negative finite ratio survives. For the selection it should cover -1, an index past the end, an index equal to the length, a missing text, and the selection being set before the text. Ordinary values should go in and come out the same everywhere.

@@ -1,8 +1,16 @@
 /*
  * Holds the view state for a document page: form-field text being edited, a position, zoom ratios,
  * rotation ratios, flags, the current selection range and a scale. Every field is public and also
- * has a getter and setter, so callers may use either way and see the same value. The constructor
- * sets only the two zoom ratios; all other values start at their declared defaults.
+ * has a getter and setter. The two ways differ only for values that cannot be restored:
+ *
+ * - The setters of the zoom ratios and the scale store 1 in place of a value that is not a positive
+ *   finite number, and the setters of xRatio and yRatio store 0.0 in place of a value that is not
+ *   finite. A direct write to the field is not checked.
+ * - The getter of formEditingSelection fits the index to formEditingText, while the field keeps the
+ *   index exactly as it was set.
+ *
+ * In all other cases callers may use either way and see the same value. The constructor sets only
+ * the two zoom ratios; all other values start at their declared defaults.
  */
 package com.seldetor.model;
 
@@ -14,7 +22,9 @@
     public String formEditingText;
 
     /**
-     * Selection index within formEditingText; 0 until set.
+     * Selection index as it was recorded; 0 until set. It may be negative when the form field had
+     * no selection, or lie past the end of formEditingText. Read it through
+     * getFormEditingSelection to get an index that is valid for the text.
      */
     public int formEditingSelection;
 
@@ -68,7 +78,8 @@
     public int endGlyph = -1;
 
     /**
-     * Starts at 1, so a caller that never sets it reads a scale of one.
+     * Starts at 1, so a caller that never sets it reads a scale of one. setScale also falls back to
+     * 1 for a value that is not a positive finite number, so readers of this field are covered too.
      */
     public float scale = 1;
 
@@ -89,8 +100,19 @@
         this.formEditingText = formEditingText;
     }
 
+    /**
+     * Returns the selection index fitted to the current formEditingText: never negative and never
+     * past the end of the text. Without a text the result is 0.
+     *
+     * The index is fitted here and not in the setter, because the text may be set or replaced after
+     * the selection.
+     */
     public int getFormEditingSelection() {
-        return formEditingSelection;
+        if (formEditingText == null || formEditingSelection < 0) {
+            return 0;
+        }
+        // The position after the last character is a valid selection
+        return Math.min(formEditingSelection, formEditingText.length());
     }
 
     public void setFormEditingSelection(int formEditingSelection) {
@@ -101,24 +123,35 @@
         return xRatio;
     }
 
+    /**
+     * Stores the horizontal ratio. NaN and infinite values, as a division by a width of zero gives,
+     * are stored as 0.0. Negative ratios are kept, since a position may lie off screen.
+     */
     public void setxRatio(double xRatio) {
-        this.xRatio = xRatio;
+        this.xRatio = finiteOrZero(xRatio);
     }
 
     public double getyRatio() {
         return yRatio;
     }
 
+    /**
+     * Stores the vertical ratio, with the same treatment of NaN and infinite values as setxRatio.
+     */
     public void setyRatio(double yRatio) {
-        this.yRatio = yRatio;
+        this.yRatio = finiteOrZero(yRatio);
     }
 
     public float getScale() {
         return scale;
     }
 
+    /**
+     * Stores the scale, or 1 if the value is NaN, infinite, zero or negative. NaN matters most here:
+     * it passes through Math.min and Math.max, so a caller that limits the scale would still get it.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = positiveOrOne(scale);
     }
 
     public int getLeft() {
@@ -217,12 +250,18 @@
         return zoomInWritingPage;
     }
 
+    /**
+     * Stores the height ratio, or 1 if the value is NaN, infinite, zero or negative.
+     */
     public void setZoomInHeightRatio(float zoomInHeightRatio) {
-        this.zoomInHeightRatio = zoomInHeightRatio;
-    }
-
+        this.zoomInHeightRatio = positiveOrOne(zoomInHeightRatio);
+    }
+
+    /**
+     * Stores the width ratio, or 1 if the value is NaN, infinite, zero or negative.
+     */
     public void setZoomInWidthRatio(float zoomInWidthRatio) {
-        this.zoomInWidthRatio = zoomInWidthRatio;
+        this.zoomInWidthRatio = positiveOrOne(zoomInWidthRatio);
     }
 
     public float getZoomInHeightRatio() {
@@ -232,4 +271,25 @@
     public float getZoomInWidthRatio() {
         return zoomInWidthRatio;
     }
+
+    /**
+     * Returns the value if a size can be multiplied by it, otherwise 1, which leaves the size as it
+     * is.
+     */
+    private static float positiveOrOne(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is finite, otherwise 0.0, which stands for the left or top edge.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
